The reminder dialog's background work is unordered. Adding a calendar event, updating one, and saving the reminder each get a brand-new single-thread executor. When the dialog asks for several of these in quick succession, they race. The save can report success or failure before the calendar event it depends on has been written. Two saves can also hit the DAO at the same moment.

All background requests from one presenter should run one at a time, in the order they were made. No worker thread should be left running once the dialog goes quiet.

Today the presenter pushes three kinds of work off the caller's thread: updateCalendarEvent, addEvent and saveRemind. All three go through runOnNewExecutor. That helper builds a fresh Executors.newSingleThreadExecutor for every call, executes the one task and shuts the executor down. Its own comment says so plainly: each call gets its own executor, so separate calls are not ordered against one another. The class header repeats this. It says each operation runs on a fresh single-thread executor.

That is the root of the problem. A single-thread executor only orders the tasks submitted to that executor. Here every executor ever sees exactly one task, so the ordering guarantee is worth nothing. Each request gets its own thread, and the scheduler decides which of them touches the view or the database first.

The dialog is AddRemindDialog. It implements both the view contract and CalendarUtils.OnCalendarRemindListener, and it builds the presenter with new RemindPresenterImpl(). A natural flow for it is to ask the presenter to add the calendar event and then to save the reminder. Under the current code, consider addEvent() followed immediately by saveRemind(-1, -1L, "喝水", "每天", t). That starts two unrelated threads. The second one can insert the RemindBean and call view.onSaveSuccess() before the first has even entered view.addEvent(). The dialog probably dismisses itself on success, so the calendar write would then land after the dialog has finished. A double tap on save is just as bad. Two threads run saveRemindInBackground concurrently against the same RemindBeanDao, and the callbacks arrive in either order.

What I want is one queue per presenter, worked by at most one thread. Then every request is handled strictly in submission order, and the view never receives two callbacks at the same time. With the same example, view.addEvent() runs to completion on the background thread first. Only then does the insert happen and onSaveSuccess follow, on that same thread.

The way the code already does things suggests two alternatives. I reject both. The first is to keep runOnNewExecutor but chain the tasks, for example by running the save inside the add task. That couples the public methods to one another, and the dialog would lose the freedom to call them independently. The second is a single long-lived Executors.newSingleThreadExecutor stored in a field. That orders correctly, but its thread never dies. Because I can't rely on the base presenter offering a teardown hook, nothing would ever shut it down. Every dialog would then leave a parked thread behind.

A ThreadPoolExecutor with core and maximum size both 1 and an unbounded LinkedBlockingQueue gives the same FIFO, one-at-a-time behaviour. I also turn on allowCoreThreadTimeOut with a keep-alive of 30 seconds. With that, the single worker exits after 30 idle seconds. The next execute call sees fewer workers than the core size and starts a new one, which drains the same queue. Ordering survives the restart because the queue object is the same. So an idle presenter holds no thread at all, without anyone having to call a release method.

Core size 1 rather than 0 is deliberate. With core 0 the executor still creates a worker when it finds none after queuing, but the logic is more subtle and easier to misread. Core 1 with core timeout states the intent directly: one worker, allowed to go away.

I give the threads a fixed name through a small ThreadFactory, so the reminder's background work is recognisable in a thread dump. I leave the daemon flag alone, because I have no reason to change how these threads relate to process shutdown. The factory is a lambda, which matches the method references and lambda the file already uses.

runOnNewExecutor was static because it needed no state. Its replacement has to be an instance method, since it uses the per-presenter queue field. I call it enqueue, because it now queues behind earlier work rather than running alongside it.

It is private, so nothing outside depends on the old name. The public methods keep their names and signatures, and they still return immediately on the caller's thread. Callback threading stays the same in kind: onSaveSuccess, onCalendarError, addEvent and updateEvent are still invoked off the caller's thread. The dialog presumably already marshals those callbacks back to the UI, and that still holds. The new part is that they are serialised and ordered.

The queue is never shut down, so execute cannot throw RejectedExecutionException and no extra handling is needed. Each background body still catches Exception itself. updateEventInBackground and addEventInBackground only print the stack trace, and saveRemindInBackground still maps the failure to INSERT_FAILED or DELETE_FAILED by position. A task failure therefore does not stop the queue. Even an Error escaping a task would only make the pool replace its worker, and the remaining queued tasks would still run in order.

One trade-off is worth stating. A slow calendar provider call now delays a save queued behind it, where before the two overlapped. That delay is exactly the ordering the dialog needs, so I accept it. A burst of taps would also queue every request instead of dropping duplicates. Deduplicating is a separate concern, and I leave it out.

Several comments become false and have to change. The class header must describe the shared ordered queue and its idle timeout instead of a fresh executor per operation. The comment on the helper must explain the ordering guarantee rather than its absence. The "Called on the worker thread" note inside saveRemindInBackground should say it runs on the presenter's background thread after everything queued before it. I also add a short comment at addEvent and saveRemind, so a reader of either method sees that they are ordered against each other. The now-unused ExecutorService and Executors imports go. In their place come LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

A test should use a recording fake view that logs each callback and Thread.currentThread(). The first check calls addEvent, updateCalendarEvent and saveRemind back to back, with addEvent blocking briefly. It then asserts the log reads addEvent, updateEvent, onSaveSuccess, in that order and all on the same thread name. A second case makes view.addEvent throw. It should check that the queued save still runs afterwards and reports its own result. A third case waits past the keep-alive, submits again and checks that the callback still arrives, which pins down that an idle timeout does not lose later requests.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the add-reminder dialog. Repeat options and tip chips are built on the caller's
- * thread and pushed to the view at once. Calendar add, calendar update and the database save each
- * run on a fresh single-thread executor, so the view's addEvent, updateEvent, onSaveSuccess and
- * onCalendarError are called from a worker thread. saveRemind inserts or deletes a RemindBean
- * through the DAO and then reports success, or a failure status chosen by position.
+ * thread and pushed to the view at once. Calendar add, calendar update and the database save all
+ * run on one background queue owned by the presenter, strictly in the order they were requested,
+ * so the view's addEvent, updateEvent, onSaveSuccess and onCalendarError are called from a worker
+ * thread and never overlap one another. The worker thread ends after a short idle period and is
+ * started again on the next request. saveRemind inserts or deletes a RemindBean through the DAO
+ * and then reports success, or a failure status chosen by position.
  */
 package app.remind;
 
@@ -18,10 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RemindPresenterImpl extends BasePresenter<RemindContract.RemindView> implements RemindContract.RemindPresenter {
+
+    /**
+     * How long the background thread may sit idle before it ends. A request after that starts a
+     * fresh thread that keeps working the same queue.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ThreadFactory BACKGROUND_THREAD_FACTORY =
+            runnable -> new Thread(runnable, "remind-background");
+
+    /**
+     * One queue per presenter. At most one thread works it, so tasks run one at a time in the
+     * order they were submitted; the thread is allowed to time out so an idle dialog holds none.
+     */
+    private final ThreadPoolExecutor backgroundQueue = createBackgroundQueue();
+
+    private static ThreadPoolExecutor createBackgroundQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), BACKGROUND_THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     /**
@@ -82,17 +108,17 @@
 
     @Override
     public void updateCalendarEvent() {
-        runOnNewExecutor(this::updateEventInBackground);
+        enqueue(this::updateEventInBackground);
     }
 
     /**
-     * Each call gets its own executor, so separate calls are not ordered against one another.
-     * shutdown lets the submitted task run and then ends the thread.
+     * Queues the task behind every task submitted earlier by this presenter. A calendar add
+     * followed by a save therefore always reaches the view as addEvent, then onSaveSuccess or
+     * onCalendarError, and two saves never touch the DAO at the same time. The queue is never
+     * shut down, so execute does not reject; an idle queue simply has no live thread.
      */
-    private static void runOnNewExecutor(Runnable task) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        executor.shutdown();
+    private void enqueue(Runnable task) {
+        backgroundQueue.execute(task);
     }
 
     private void updateEventInBackground() {
@@ -106,7 +132,8 @@
 
     @Override
     public void addEvent() {
-        runOnNewExecutor(this::addEventInBackground);
+        // Queued like every other request, so a save requested right after this one waits for it.
+        enqueue(this::addEventInBackground);
     }
 
     private void addEventInBackground() {
@@ -120,8 +147,9 @@
     @Override
     public void saveRemind(int position, long remindId, String title, String repeat, long time) {
         // remindId moves to the last parameter in saveRemindInBackground, so the argument order
-        // differs between the two methods.
-        runOnNewExecutor(() -> saveRemindInBackground(position, title, repeat, time, remindId));
+        // differs between the two methods. The save runs only after any calendar work queued
+        // before it has finished.
+        enqueue(() -> saveRemindInBackground(position, title, repeat, time, remindId));
     }
 
     private void saveRemindInBackground(int position, String title, String repeat, long time, long remindId) {
@@ -134,7 +162,7 @@
             } else if (remindId != -1) {
                 ChannelHelper.getInstance().getDaoSession().getRemindBeanDao().deleteByKey(remindId);
             }
-            // Called on the worker thread.
+            // Called on the presenter's background thread, after every task queued before this save.
             view.onSaveSuccess();
         } catch (Exception e) {
             e.printStackTrace();
